The banner shows three promotional slides, but tapping one does nothing, and the screen that hosts the banner has no supported way to learn which slide was tapped. A page only carries its absolute pager position, which keeps growing as the user swipes.

Let the host register interest in taps and receive the tapped page together with its slide number, counted from zero. It should work whether the host registers before or after pages exist, and the host must be able to withdraw. While nobody is registered, pages must behave exactly as they do today.

When a page is prepared it gets the absolute position as its tag, goes into the container and joins viewList. Nothing at that point connects the page to a tap. The adapter knows which slide a page shows, but that knowledge never leaves it in a form a host could act on. For a promotional banner that is a real gap, since the natural next step after seeing a card is to touch it.

A host could try to work around this today. MainFragment already obtains the page list through getViewList and asks for getBannerSize, so it could attach its own click handlers. But the list holds only the pages that exist at that moment. Every page created by a later swipe would arrive without a handler, and the host would have to chase them. It would also have to repeat the arithmetic from position to slide. The adapter is the one place that sees each page being born, so the hook belongs here.

The number to report is the slide index, not the tag. Take the page at position 7. Under the present code its tag is 7, and a tap on it reports nothing to anyone. Under the new code the same tap calls the listener with that page and 7 % 3, which is 1. The page at position 2 gives 2, and the one at position 3 wraps round to 0. A host can then switch on three stable values, however far the user has swiped.

I considered passing the raw position and leaving the division to the receiver. That would make every receiver depend on how the pager fakes its endless scroll, and a forgotten modulo would look correct for the first three pages and then fail. Handing over the page as well costs nothing, and anyone who does want the absolute position can still read it from the tag.

Registration order needs care. A pager usually creates its first pages soon after it receives the adapter, so a host that registers a little later would miss them if only newly created pages were wired. The setter therefore walks viewList and brings every existing page into line, while page creation handles the ones that come later. Because the tag already sits on each page, the setter needs no separate record of positions.

The default has to stay quiet. In Android, calling setOnClickListener makes a view clickable, and a clickable view takes part in touch handling and is announced differently by accessibility services. Wiring every page unconditionally and ignoring the tap when nobody listens would be shorter, but it would change pages for hosts that never asked for this. So a new page is touched only when a listener is present; otherwise it goes into the container just as it does now.

Withdrawing has a related trap. Passing null to setOnClickListener still turns the clickable flag on, so clearing the handler alone would leave pages that swallow touches and do nothing. The withdrawal path has to clear the flag explicitly afterwards. If the page layout itself declares its root clickable, that flag would be lost on withdrawal; this is unlikely for a banner page, but the layout should be checked.

The click handler reads the listener field at the moment of the tap instead of capturing it when the page is wired, and it checks for null. A page that has already left viewList is not reached by the setter, yet a click posted just before its removal could still run. Reading the current field means such a late click either reaches whoever is registered now or is dropped, and never calls a host that has withdrawn. All of this happens on the main thread, so a plain field is enough.

Two assumptions still have to be checked. The handler casts the tag to Integer, which holds as long as nobody outside replaces the tag on a page; that is probably the case, since the position is the obvious thing to keep there. The handler also sits on the page root, so if the banner widget inside consumes touches itself, the tap would not reach the root. Trying it on a device will settle that, and swiping should be tried at the same time, because the pager ought to go on intercepting drags over a clickable page.

A test should pin down a few things. With a listener registered first, clicking the page made for position 7 reports that page and index 1. With pages made first and the listener registered afterwards, the result is the same. After registering null, existing pages are no longer clickable and a click reports nothing. A second listener replaces the first, so one tap never reaches both. Finally, a page created with no listener ever registered has no click handler, which protects current hosts.

@@ -4,7 +4,8 @@
  * count. Each page inflates the banner layout, joins viewList, and has its TopBanner filled with
  * three Glide-loaded bitmaps. These are a background, a main picture and a text layer chosen by
  * device language. destroyItem removes a page from the container and from viewList, so the list
- * tracks only the pages that currently exist.
+ * tracks only the pages that currently exist. Taps on a page are reported as a slide index to an
+ * optional listener; without one, pages are not made clickable.
  */
 package com.huawei.hag.assistant.adapter;
 
@@ -36,6 +37,19 @@
  */
 public class BannerPagerAdapter extends PagerAdapter {
     /**
+     * Told when the user taps a page.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called for each tap on a page.
+         *
+         * @param page the tapped page; its tag is the absolute position
+         * @param slideIndex the slide shown on the page, from 0 to getBannerSize() - 1
+         */
+        void onSlideClick(View page, int slideIndex);
+    }
+
+    /**
      * These two constants are passed to TopBanner.setCommodityPara each time a text-layer bitmap
      * finishes loading.
      */
@@ -80,6 +94,10 @@
         R.drawable.content_text_en
     };
     private Context mContext;
+    /**
+     * Null while nobody is interested in taps.
+     */
+    private OnSlideClickListener slideClickListener;
 
     /**
      * BannerPagerAdapter
@@ -87,6 +105,38 @@
     public BannerPagerAdapter(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for taps on a page, or null to stop reporting them. Pages that already
+     * exist follow the change at once, later ones when they are created.
+     */
+    public void setOnSlideClickListener(@Nullable OnSlideClickListener listener) {
+        slideClickListener = listener;
+        for (View page : viewList) {
+            updatePageClick(page);
+        }
+    }
+
+    private void updatePageClick(View page) {
+        if (slideClickListener == null) {
+            page.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read at tap time, because a page that has left viewList no longer
+                // follows setOnSlideClickListener.
+                if (slideClickListener != null) {
+                    int position = (Integer) view.getTag();
+                    slideClickListener.onSlideClick(view, position % getBannerSize());
+                }
+            }
+        });
     }
 
     @Override
@@ -121,6 +171,10 @@
                 // The tag holds the absolute position, for example 7, not the slide index 7 % 3 =
                 // 1.
                 currentView.setTag(pPosition);
+                // Without a listener the page is left as inflated, so it does not become clickable.
+                if (slideClickListener != null) {
+                    updatePageClick(currentView);
+                }
                 pViewGroup.addView(currentView);
                 // update view list
                 viewList.add(currentView);
